Logging a sync result lists every changed or uploaded element in full. A sync that touches thousands of elements therefore writes one enormous log line, and the part that usually matters, how many there were, is buried in it. I want a way to log either list capped to a short head, followed by a note of how many elements were left out and the total. The existing full-list behaviour, and every kind callers use today, must stay exactly as it is. That way each call site can choose between a full list and a short summary.

Each kind of this supplier picks one computation in get(). Kinds 7 and default (reached today by 8) both take a GellerSyncResultsImpl and pass the whole changedElements or uploadedElements list, via asList(), through ObjectsUtil.transform with a ValueMapper (15 and 13 respectively). The log lines that use them are "Changed elements: %s" and "Uploaded elements: %s", given kinds 7 and 8. Nothing limits the size. The string the logger builds grows with the sync, so a large upload yields a line as long as the whole element set. That is costly to format and hard to read.

The need is an opt-in summary form. The full form has to stay, because some call sites may really want every element. I will add two new kinds, 9 and 10, that mirror 7 and 8. They read the same list with the same mapper, but cap what they print. Reusing the existing ValueMapper numbers keeps the per-element rendering identical between the full and the capped forms, so a reader can compare the two.

The code itself points to two other ways, and I turn both down. One is to change kinds 7 and 8 to truncate. That silently alters what existing log lines show, and the task says the current behaviour stays. The other is to add a limit field to the constructor. Every kind would carry a parameter that only two of them use, and the two-argument constructor callers rely on would need an overload. A new kind number fits how this class already selects behaviour.

The capping goes in one private static helper, summarize, which takes the List and the ValueMapper. That way the two new cases stay one line each, like their neighbours. When the list size is at most SUMMARY_LIMIT, the helper returns exactly what transform returns for the whole list. So a small sync logs the same text under kind 9 as under kind 7. When the size is larger, it transforms only subList(0, SUMMARY_LIMIT) and appends " (+K more of N)". Transforming only the head matters: the mapper then runs on ten elements, not on thousands that would be thrown away.

The return type stays Object, as get() already returns a mix of sets, longs, strings and lists. In the truncated case the result is a String built by concatenating the transformed head. It relies on that head's own toString, which is what the logger would have used anyway when formatting %s. So the visible list formatting is unchanged, and only the suffix is new. I assume transform returns an ordinary list whose toString prints its elements, and that asList() gives a List that supports subList. Both are probably true, given that case 6 passes a plain List into transform, but I still need to confirm them.

The switch needs care. The default branch is what kind 8 reaches, so I must leave it alone and add cases 9 and 10 before it. Numbers 9 and 10 fall to the default today, so giving them meaning changes only what an unused value produces. No caller passes them now. The field comment that says 0 to 7 pick cases and everything else goes to the default becomes false. I will reword it to name 9 and 10 and to say that 8 and all other values still reach the uploaded-elements default. The file header also describes the cases, so it gains a clause about the capped form.

Examples with SUMMARY_LIMIT at 10. A result whose changedElements holds 4 elements gives, under kind 7 today and under the new kind 9, the same transformed four-element list. With 25 uploaded elements, kind 8 still yields all 25 mapped values. Kind 10 yields the first ten mapped values followed by " (+15 more of 25)". With exactly 10 elements there is no suffix. With 11, the suffix reads " (+1 more of 11)".

Edge cases. An empty list is at or below the limit, so it returns transform of the empty list, as kind 7 would. The limit is a compile-time constant above zero, so subList(0, SUMMARY_LIMIT) is always in range once size exceeds it. The source is still cast to GellerSyncResultsImpl, so a wrong source fails with the same ClassCastException at log time that kinds 7 and 8 give.

A test should build sync results with 0, 10, 11 and 25 elements. It should assert that kinds 9 and 10 match kinds 7 and 8 at or below the limit, and that above it they return the head plus the exact suffix. It should also check that kind 8 and an arbitrary unused value such as 42 still return the full uploaded list.

@@ -2,7 +2,8 @@
  * Computes a value on demand from one source object, with the kind fixed at construction choosing
  * which computation get() runs. Each call recomputes from source and caches nothing, so a result
  * reflects the source's state at call time. The cases cover building sets over power rails,
- * base64-encoding request metrics and transforming lists taken from sync results.
+ * base64-encoding request metrics and transforming lists taken from sync results, either in full
+ * or capped to a short head followed by a count of the elements left out.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 
 public final class LazySupplier implements Provider3 {
     /**
-     * Chooses the branch in get(): values 0 to 7 each pick a case, and every other value falls to
-     * the default.
+     * Chooses the branch in get(): values 0 to 7, 9 and 10 each pick a case, and every other value,
+     * including 8, falls to the default, which transforms the uploaded elements in full.
      */
     private final int kind;
     public final Object source;
+
+    /** Most elements that kinds 9 and 10 transform before summarising the rest as a count. */
+    private static final int SUMMARY_LIMIT = 10;
 
     public LazySupplier(Object source, int kind) {
         this.kind = kind;
@@ -67,8 +71,28 @@
                 return ObjectsUtil.transform((List) this.source, valueMapper);
             case 7:
                 return ObjectsUtil.transform(((GellerSyncResultsImpl) this.source).changedElements.asList(), new ValueMapper(15));
+            case 9:
+                // Like kind 7, but capped to SUMMARY_LIMIT elements plus a count of the rest.
+                return summarize(((GellerSyncResultsImpl) this.source).changedElements.asList(), new ValueMapper(15));
+            case 10:
+                // Like the default, but capped to SUMMARY_LIMIT elements plus a count of the rest.
+                return summarize(((GellerSyncResultsImpl) this.source).uploadedElements.asList(), new ValueMapper(13));
             default:
                 return ObjectsUtil.transform(((GellerSyncResultsImpl) this.source).uploadedElements.asList(), new ValueMapper(13));
         }
     }
+
+    /**
+     * Transforms at most SUMMARY_LIMIT elements. A list within the limit gives the same result as
+     * transforming it whole; a longer one gives its transformed head followed by how many elements
+     * were left out and the total.
+     */
+    private static Object summarize(List elements, ValueMapper mapper) {
+        int total = elements.size();
+        if (total <= SUMMARY_LIMIT) {
+            return ObjectsUtil.transform(elements, mapper);
+        }
+        Object head = ObjectsUtil.transform(elements.subList(0, SUMMARY_LIMIT), mapper);
+        return head + " (+" + (total - SUMMARY_LIMIT) + " more of " + total + ")";
+    }
 }
